When loading more comments fails, the status row in the comment list offers a retry button, but only the button itself reacts. A tap that lands elsewhere on the row does nothing, which makes recovering from a failed load harder than it needs to be. A tap anywhere on the row should retry exactly as the button does, for as long as the button is on display. While the row says it is loading, or that there are no comments, tapping it must do nothing and it must not present itself as clickable. The button keeps working as it does today.

The row has three states, which `onBindViewHolder` reads from `item.state`: 0 shows the empty text, 1 the loading text and 2 the retry button. Only state 2 attaches a click listener, and it attaches it to `holder.retryButton`. Nothing in the binding touches `holder.itemView`, so the area around the button has no retry behaviour. That is the whole gap: the row exists at that moment only to offer a retry, yet most of its surface probably ignores the finger.

The action itself needs no new logic. `onRetryClicked` already asks the callback for more comments, writes 1 into `item.state` and switches the row to loading. It receives the clicked view as a parameter but never uses it, so it makes no difference whether the button or the row was tapped. I can therefore build one `View.OnClickListener` in state 2 and give it to both views, which guarantees that the two paths cannot drift apart.

The difficulty is in taking the listener away again. The existing code never clears the button's listener, and its comment explains why that is safe: in other states the button is `GONE`, so an old listener on a recycled holder cannot fire. That argument does not carry over to `itemView`, which stays visible in every state. If I only attached the listener in state 2, a holder that is later bound to an item in state 0 would show the empty text and still start a load when tapped, and it would write state 1 into the earlier item. States 0 and 1 must therefore clear the row's listener, and the comment has to explain the difference between the two views.

Clearing has a trap of its own. `View.setOnClickListener` makes the view clickable even when the argument is null, so passing null alone would leave a loading row that still swallows taps and that accessibility services offer as an action. I set `isClickable` explicitly after the listener, from whether the listener is null. These two statements belong together, so they go into one method on `CommentStateViewHolder`, `setRowRetryListener`, next to the views it already holds.

Loading is entered from two places: binding an item in state 1, and the end of `onRetryClicked`, which changes the visibilities directly without waiting for a rebind. Both need the row listener gone. If the second one were forgotten, a user could tap the loading row repeatedly after a retry and call `loadMoreComments` each time. I put the visibilities and the clearing into a small `showLoading` helper that both places call. The alternative of clearing inside `setViewVisibilities` would be shorter, but that function is documented as taking visibility constants, and hiding a listener change in it would make the order of calls in state 2 matter silently.

Take an item in state 2 and a tap beside the button. Under the present lines nothing happens: `item.state` stays 2 and the button remains. Under the new lines `loadMoreComments` is called once, `item.state` becomes 1, the loading text is shown and the row stops being clickable, so a second tap in the same spot does nothing. A tap on the button gives the same result as before, because the button handles its own click and the row does not receive it as well.

Now take a holder that was bound to state 2 and is then reused for an item in state 0. Today it shows the empty text and is inert. With the new lines it shows the empty text, its row listener is null and `isClickable` is false, so it is inert as well.

A state outside 0 to 2 still changes nothing. A recycled holder then keeps the views of the previous item, and it now also keeps that item's row listener. This matches how the button already behaves there, so I leave the branch alone and only extend its comment. The constructor is unchanged, so the activity that registers the delegate with its listener needs no adjustment. One thing still to be checked is that the row's layout does not declare itself clickable for another purpose, which is unlikely for a status row.

A test should bind state 2, click `itemView`, and expect one `loadMoreComments` call, state 1 and a row that is no longer clickable. It should also rebind one holder from state 2 to 0 and from 2 to 1, click the row each time, and expect no call. A last case should click the button and expect exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Binds a comment-list status row that shows exactly one of a loading text, a retry button or an
- * empty text, chosen by the item's state. Pressing retry asks the listener to load more comments,
- * sets the item's state to 1 and switches the row to loading at once. Because the state is written
- * back into the item, a later rebind of the same item keeps showing loading rather than the retry
- * button.
+ * empty text, chosen by the item's state. While the retry button shows, a tap anywhere on the row
+ * counts as pressing it; in the loading and empty states the row ignores taps. Pressing retry asks
+ * the listener to load more comments, sets the item's state to 1 and switches the row to loading at
+ * once. Because the state is written back into the item, a later rebind of the same item keeps
+ * showing loading rather than the retry button.
  */
 package com.qq.ac.android.view.activity.videodetail.delegate
 
@@ -35,7 +36,7 @@
         private fun onRetryClicked(delegate: CommentStateDelegate, item: CommentStateItem, holder: CommentStateViewHolder, view: View) {
             delegate.callback.loadMoreComments()
             item.state = 1
-            delegate.setViewVisibilities(holder, View.VISIBLE, View.GONE, View.GONE)
+            delegate.showLoading(holder)
         }
     }
 
@@ -48,21 +49,36 @@
         holder.emptyText.visibility = emptyVisibility
     }
 
+    /**
+     * Used both when an item binds in state 1 and right after a retry. The row's listener has to go
+     * in both cases, because the row itself stays visible, unlike the retry button.
+     */
+    private fun showLoading(holder: CommentStateViewHolder) {
+        setViewVisibilities(holder, View.VISIBLE, View.GONE, View.GONE)
+        holder.setRowRetryListener(null)
+    }
+
     public override fun onBindViewHolder(holder: CommentStateViewHolder, item: CommentStateItem) {
         // state: 0 = empty, 1 = loading, 2 = retry
         when (item.state) {
             // Any state outside 0 to 2 falls to the else branch and changes nothing, so a recycled
-            // holder keeps whatever the previous item left visible.
-            1 -> setViewVisibilities(holder, View.VISIBLE, View.GONE, View.GONE)
+            // holder keeps whatever the previous item left visible, and its row listener too.
+            1 -> showLoading(holder)
             2 -> {
                 setViewVisibilities(holder, View.GONE, View.VISIBLE, View.GONE)
-                // The listener is attached only in state 2; in other states the button is GONE, so
-                // an older listener on a recycled holder cannot fire.
-                holder.retryButton.setOnClickListener {
+                // One listener serves the button and the row around it. In states 0 and 1 the button
+                // is GONE, so its older listener on a recycled holder cannot fire; the row stays
+                // visible, so those states clear the row's listener.
+                val retryListener = View.OnClickListener {
                     onRetryClicked(this@CommentStateDelegate, item, holder, it)
                 }
+                holder.retryButton.setOnClickListener(retryListener)
+                holder.setRowRetryListener(retryListener)
             }
-            0 -> setViewVisibilities(holder, View.GONE, View.GONE, View.VISIBLE)
+            0 -> {
+                setViewVisibilities(holder, View.GONE, View.GONE, View.VISIBLE)
+                holder.setRowRetryListener(null)
+            }
             else -> {
             }
         }
@@ -77,5 +93,15 @@
         val loadingText = itemView.findViewById<TextView>(ViewIds.loading_text)
         val retryButton = itemView.findViewById<ThemeButton2>(ViewIds.retry_btn)
         val emptyText = itemView.findViewById<TextView>(ViewIds.empty_text)
+
+        /**
+         * Makes a tap anywhere on the row run the listener; null makes the row ignore taps again.
+         * setOnClickListener turns a view clickable even when it is given null, so the flag is set
+         * separately. Otherwise a row without a retry would still be offered as an action.
+         */
+        fun setRowRetryListener(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            itemView.isClickable = listener != null
+        }
     }
 }
